When a property path has a limit, the eager evaluation keeps going after the limit is used up. Once the paths from earlier start nodes have filled the limit, every remaining start node is still pulled and a full search still runs from it, even though nothing more may be returned. With many start nodes this can be a lot of wasted graph traversal. Evaluation should end as soon as the limit's worth of paths has been emitted. It should also end even if the current start still has paths left.

The operator walks a small state machine. NextStart pulls the next start node and runs a full eager search from it. NextPath emits the paths of that search one at a time. End signals the end of data. A limit from the plan node is kept in mLimit. mPathCounter counts the paths returned across all start nodes, and initSearch hands each new search the remainder, mLimit - mPathCounter.

What is missing is any check on that counter at the operator level. The comment next to the increment says the search carries its own limit, so the operator need not restrict. That covers a single search, but not what happens after it. Say the limit is 10 and the first start yields 10 paths. nextPath then finds the iterator exhausted and closes it. The state goes back to NextStart, and the next start node gets a search with a remaining limit of 0. The same repeats for every start the StartNodeIterator still has. The output is probably correct, because those searches find nothing usable. But each one still clears and reuses the path info map and queue, builds a search and runs it, and perhaps calls reuse() for an optimized path. How a search treats a remaining limit of 0 is up to the search classes. Either way the operator has already emitted everything it may emit, so calling them is pure waste.

With a limit of 10, a first start with 12 reachable paths, and 1000 further starts, the current lines give this sequence. The first search is asked for at most 10. Those paths are returned, and then 1000 more searches follow, each asked for 0. With the new lines the next call after the tenth path sees the counter equal to the limit. It closes the current path iterator and moves to End. No further start node is pulled. With a limit of 10 and 4 paths emitted so far, the next start still gets a search for 6, as today.

I put the check at the top of the loop in computeNextInternal, ahead of the switch. The other place the code suggests is nextStart(), which could refuse to pull another start. But that alone leaves the NextPath case open. The general search's limit is phrased in terms of ends found, per the comment in initSearch, and constructPaths can turn a single end edge into several paths. So I cannot be sure a search never yields more paths than it was asked for. Checking before every state step covers both: it stops before a new start is searched and before a surplus path from the current start is emitted. When the counter is below the limit, the check does nothing, so the set and order of emitted paths stay as they are.

When the limit is reached in the NextPath state, the open path iterator has to be closed. That is what nextPath does when the iterator runs out, and it keeps the close action passed to constructPaths from being skipped. In any other state there is nothing open to close. The state then becomes End, and the existing End case calls endOfData. The check is skipped once the state is End, so repeated calls after the end do not close anything twice.

What "no limit" looks like is not settled here. getLimit() probably returns Long.MAX_VALUE or a non-positive value when unlimited. I only treat a positive mLimit as a bound that can be used up. Long.MAX_VALUE is then never reached in practice, and a value of 0 or less never triggers the stop. Both cases keep today's behaviour. I leave the remainder passed in initSearch exactly as it is, so no search sees a different limit than it does now.

While I am at it, mPathCounter becomes a long. It is compared with and subtracted from the long mLimit, and an int would overflow on a very large unlimited result. The reset in performReset still assigns 0, which is fine for a long. Together with the state reset to NextStart, a reset operator starts counting afresh and can search again, even if the previous run stopped at the limit.

Several comments need mending. The note on mPathCounter gains the fact that no start is searched once nothing is left. The comment at the increment no longer claims the operator need not restrict. The example in initSearch gains the case where the whole limit is already used. The helpers get short doc comments that match the file's style.

A test should pin down a few things. With a limit of 10 and a first start that yields at least 10 paths, exactly 10 solutions come out and the StartNodeIterator is not advanced past the first start. If a search ever returns more paths than its remainder, the operator still stops at the limit. After a reset, the same operator yields the same 10 paths again. With no limit set, all paths from all starts come out as before.

@@ -36,9 +36,9 @@
 	private final long mLimit;
 	/**
 	 * Counts paths emitted across all start nodes. Each start's search only gets the part of the
-	 * limit that is left.
-	 */
-	private int mPathCounter = 0;
+	 * limit that is left, and once nothing is left no further start is searched.
+	 */
+	private long mPathCounter = 0;
 
 	/**
 	 * @param theExecCxt          the Execution while performing the search
@@ -81,6 +81,11 @@
 	protected Solution computeNextInternal() throws OperatorException {
 		checkCanceled();
 		while (true) {
+			if (mState != State.End && isLimitReached()) {
+				// Every path the limit allows has been emitted, so neither the rest of the current
+				// start's paths nor any further start can contribute.
+				stopAtLimit();
+			}
 			final Solution aNext;
 			switch (mState) {
 				case NextStart:
@@ -100,11 +105,31 @@
 					aNext = null;
 			}
 			if (aNext != null) {
-				// the eager search has a path count limit, so the path op need not restrict
+				// the eager search has a path count limit; the op stops once the count across all
+				// starts reaches it
 				mPathCounter++;
 				return aNext;
 			}
 		}
+	}
+
+	/**
+	 * @return whether the path limit applies and every path it allows has already been emitted
+	 */
+	private boolean isLimitReached() {
+		// Only a positive limit is treated as a bound that can be used up.
+		return mLimit > 0 && mPathCounter >= mLimit;
+	}
+
+	/**
+	 * Ends the evaluation because the path limit is used up. The paths of the current start that
+	 * were not emitted are dropped.
+	 */
+	private void stopAtLimit() {
+		if (mState == State.NextPath) {
+			mFoundPaths.close();
+		}
+		mState = State.End;
 	}
 
 	/**
@@ -219,7 +244,7 @@
 			aQueue = mQueueFactory.get();
 		}
 		// With a limit of 10 and 4 paths already emitted, a general search here may find at most 6
-		// ends.
+		// ends. With all 10 emitted, no search is started at all.
 		mSearch = createSearch(aPathInfos, aQueue, getNeighbors(), mLimit - mPathCounter);
 		mSearch.setMappings(mExecutionContext.getMappings());
 	}
